The monitor panel always opens 100 px from the top-left corner. A user can drag it somewhere less in the way, but closing it with a double tap and starting it again from the extra functions screen puts it back at the corner. Anyone who uses the monitor often has to drag it again every time. The panel should reopen where it was last dropped after a drag. A first-ever start should still use the current default place. A plain tap, including each tap of the closing double tap, must not change what is remembered.

Right now `addFloatView` builds fresh `WindowManager.LayoutParams` on every service creation. It sets `layoutParams.x = 100` and `layoutParams.y = 100` with `TOP | LEFT` gravity, so the panel always starts at that offset. `DragTouchListener` changes `layoutParams.x` and `layoutParams.y` in place on every `ACTION_MOVE` and pushes them with `updateViewLayout`. Those values live only in the service instance. After `stopSelf` and a later `startService` from the extra functions screen, a new instance starts from 100/100 again, and the user's placement is lost.

The natural place to keep a small pair of integers across service lifetimes is the service's own `SharedPreferences`. `Service` is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs no extra context lookup, and the only new import is `android.content.SharedPreferences`. A field is not enough, because the instance is discarded. A file under `filesDir/bin` would be odd too, since that directory belongs to the `ct_monitor` program and its `monitor.txt`. I use a dedicated preferences name with two keys for x and y. The old literal 100 becomes a named default, passed as the fallback to `getInt`. A first start behaves exactly as today.

The open choice is when to save. `onDestroy` looks obvious, but it is not reliable: if the process is killed it never runs, and the position would be lost without any sign. `ACTION_UP` is the moment a drag ends, and the listener already works out the distance from the down point there. The tap check accepts a touch only when both `|deltaX|` and `|deltaY|` are below 5. I add an `else` to that check, so exactly the touches that are not taps save the position. The tap branch and its 500 ms double-tap logic stay untouched. Taps never write, so the double tap that closes the panel cannot overwrite the saved place.

As an example, take the scenario from the `onTouch` comment. The touch goes down at (200,300), moves to (210,305), and comes up at (212,306). The window starts at 100/100. The move shifts `layoutParams` by (10,5) to 110/105. The up differs from the down point by (12,6), so no tap is counted. Today nothing else happens, and the next start is at 100/100 again. With the change, the up saves 110 and 105, and the next `addFloatView` reads them back, so the panel opens at 110/105. A second example is a plain tap at (200,300) with the up at (202,301), a difference of (2,1). It is counted as a tap and saves nothing. That is the same as today, and the stored position keeps whatever it held before.

There are some edge cases. A drag that wanders off and comes back within 4 px of its start counts as a tap and is not saved. The net movement is then under 5 px anyway, so losing it hardly matters. A drag past the screen edge keeps growing `layoutParams.x` or `y` beyond what is drawn. The window manager probably clamps the visible frame of an overlay to the display, so a restored out-of-range value should still show the panel at the edge and not lose it. That assumption still has to be checked on a device. If the overlay permission is missing, `addFloatView` never reaches the restore, no view exists, and no touch can trigger a save. Nothing new can fail in that case.

I write with `apply()` rather than `commit()`. The save runs on the UI thread inside the touch callback, and `apply()` hands the disk write to a background thread. A lost write in a process crash only costs one drag. The save goes in a small private method so the listener stays readable.

Nothing callers use changes. `startService(new Intent(ExtraFunction.this, FloatMonitor.class))` still starts the same service. The Robolectric `startService(FloatMonitor.class)` controller still creates it, and with empty preferences it gets the 100/100 default as before. The public methods `dpToPx`, `addFloatView`, `runShellCommand` and `updateInfoText` keep their signatures. The timer, refresh handler and shutdown sequence are untouched. The comment above the old x/y lines describes gravity and offsets and stays true. I add a short comment for the restore.

A test should write known values into the preferences before starting the service and assert that the added view's `x` and `y` match them. A second case should start with cleared preferences and expect 100/100. A third should feed a down/move/up sequence through the touch listener, then check that the stored keys hold the moved offsets, and that a short tap leaves them unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -55,6 +56,18 @@
   String filesDir = "";
 
   Timer refreshTimer = null;
+
+  /**
+   * Preferences file that keeps the panel's last dragged position, so a restarted monitor
+   * reappears where it was left instead of at the default offset.
+   */
+  private static final String POSITION_PREFS = "float_monitor";
+  private static final String KEY_POSITION_X = "position_x";
+  private static final String KEY_POSITION_Y = "position_y";
+  /**
+   * Offset from the top-left corner used until the panel has been dragged once.
+   */
+  private static final int DEFAULT_POSITION = 100;
   /**
    * Created while the service is being constructed, so messages sent from the timer thread are
    * handled on the creating thread; only what == 1 triggers a refresh.
@@ -92,8 +105,11 @@
       // TOP|LEFT gravity makes x and y offsets from the top-left corner, which the drag listener
       // changes.
       layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-      layoutParams.x = 100;
-      layoutParams.y = 100;
+      // The last saved drag position is restored; without one the panel starts at the default
+      // offset.
+      SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+      layoutParams.x = prefs.getInt(KEY_POSITION_X, DEFAULT_POSITION);
+      layoutParams.y = prefs.getInt(KEY_POSITION_Y, DEFAULT_POSITION);
       LayoutInflater inflater = LayoutInflater.from(getApplication());
       floatView = (LinearLayout) inflater.inflate(R.layout.floatwindow, null);
       floatView.setOnTouchListener(new DragTouchListener());
@@ -105,6 +121,17 @@
 
   public void runShellCommand(String command) {
     ShellCommand.create(command).execute();
+  }
+
+  /**
+   * Stores the panel's current offsets so the next start of the monitor opens it at the same
+   * place. apply() keeps the disk write off the touch-handling thread.
+   */
+  private void savePosition() {
+    getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+        .putInt(KEY_POSITION_X, layoutParams.x)
+        .putInt(KEY_POSITION_Y, layoutParams.y)
+        .apply();
   }
 
   /**
@@ -235,6 +262,10 @@
               clickCount = 0;
             }
           }, 500L);
+        } else {
+          // The touch moved the panel, so its new place is remembered for the next start; taps
+          // never overwrite it.
+          savePosition();
         }
       }
       return false;
